A banner config built from a simple config ends up with size 0, because the source has no size to give. Callers need a way to supply a size that is used only when none was chosen, so converted configs stay usable without overwriting a size that was really set.

The constructor copies the builder's bannerSize straight into the final field, and the only way to influence it is to set bannerSize, through the setter or the public builder field, which overwrites whatever is there. As the comment on the converting factory says, a SimpleAdConfig source leaves the size at 0. The banner base class reads adConfig.bannerSize directly, so that 0 probably reaches the networks as a size nobody picked. A caller that wants a sensible size after converting can only set bannerSize, and that also replaces the size carried over from a real banner config.

I want a second, weaker value on the builder, fallbackBannerSize, resolved in the constructor. A setter that checks the current size at the moment it is called would be shorter, but it would depend on order: a later bannerSize(0) would undo it. Resolving at construction means the fallback can be given before or after the size. Changing the default of 0 itself is not an option, since existing callers build without any size and should keep getting what they get now.

Take a builder converted from a simple config, where the caller would like 1003. Today the built config has 0 unless the caller forces bannerSize(1003). With fallbackBannerSize(1003) it has 1003. If the builder already holds 1001, forcing 1003 loses the 1001, while the fallback leaves 1001 in place. With no fallback given, the fallback is 0, so an unset size still builds as 0.

The choice rests on 0 meaning "not chosen", which matches the builder default; an explicit bannerSize(0) is therefore treated the same way, and the method comment should say so. The built config keeps only the resolved size, not the fallback as a separate value. The comment on the converting factory needs to mention the fallback too. A test should pin down the unset case, the chosen-size case, both call orders, and a build with neither value giving 0.

@@ -15,14 +15,27 @@
 
     private BannerAdConfig(Builder builder) {
         super(builder);
-        this.bannerSize = builder.bannerSize;
+        // 0 is the builder default and means that no size was chosen.
+        this.bannerSize = builder.bannerSize != 0
+                ? builder.bannerSize
+                : builder.fallbackBannerSize;
     }
 
     public static final class Builder extends BaseAdConfig.Builder<Builder, BannerAdConfig> {
         public int bannerSize;
+        private int fallbackBannerSize;
 
         public Builder bannerSize(int size) {
             this.bannerSize = size;
+            return this;
+        }
+
+        /**
+         * Size the built config takes when bannerSize is still 0, whether it was never set or was
+         * set to 0. It never replaces another size, and the order of the two calls is irrelevant.
+         */
+        public Builder fallbackBannerSize(int size) {
+            this.fallbackBannerSize = size;
             return this;
         }
 
@@ -34,7 +47,8 @@
 
     /**
      * Only BannerAdConfig and SimpleAdConfig sources are accepted. A SimpleAdConfig leaves
-     * bannerSize at the builder default of 0, and any other type throws IllegalArgumentException
+     * bannerSize at the builder default of 0, so the built config takes fallbackBannerSize if the
+     * caller sets one. Any other type throws IllegalArgumentException
      * after the common fields have already been copied. adTypeId is never copied from the source,
      * so the result keeps the type id set by newBuilder().
      */
